When several customers pass through the technology update, their requests overlap, so an older choice can be handled after a newer one. Offer callers an opt-in way to have each request wait for the previous reply, with results in emission order. Existing updates must behave as today.

Today update() hands every upstream customer to flatMap, which subscribes to each inner request as soon as the customer arrives. Nothing makes the second request wait for the first. That suits independent customers, but if someone picks one machine technology and then quickly another, both requests are in flight together. The backend may then handle the older choice last, and the merged customers may come out swapped. The Javadoc already admits the reordering, yet a caller who cares has no alternative here.

I want a separate method, updateInOrder(), rather than a different operator inside update(). The repository calls networkDataSource.update(data), and replacing flatMap there would slow down anyone relying on overlapping requests and change what arrives when. switchMap is tempting for "latest choice wins", but dropping the older subscription probably does not recall a request already sent, so the race on the backend would remain. concatMap subscribes to the next inner observable only after the previous one completes, which is the guarantee needed. Passing each customer through update(Observable.just(customer)) keeps the request, the computation scheduler and the mapper step in one place.

Take customer A followed by customer B, where B's reply comes back first. With update() the stream emits B, then A. With updateInOrder() B's request does not start until A's reply has been merged, so the stream emits A, then B. With a single customer both methods emit the same one result.

Waiting brings two edge cases. A source that ignores backpressure, such as a subject fed by taps, could overflow concatMap's small queue, so onBackpressureBuffer() sits in front of it; the buffer is unbounded, which is acceptable for choices made by hand. An error still ends the stream, and now customers that are still queued are never sent, so the Javadoc has to say so. A test should pin down that B's request is not started before A's completes, that output order matches input order, and that a failure of A prevents B from being sent.

@@ -42,7 +42,8 @@
     /**
      * Every customer emitted upstream triggers its own request. flatMap merges the inner results,
      * so with several customers the updated ones may arrive in a different order, and an error
-     * from any request ends the returned stream.
+     * from any request ends the returned stream. Use updateInOrder() when the requests must not
+     * overlap.
      */
     public Observable<Customer> update(Observable<Customer> customerObservable) {
         return customerObservable.flatMap(customer ->
@@ -52,6 +53,20 @@
                     .map(customerPreferredCoffeeTechnologyNetworkResponse
                             -> customerPreferredCoffeeTechnologyNetworkMapper.getCustomer(customer, customerPreferredCoffeeTechnologyNetworkResponse))
         );
+    }
+
+    /**
+     * Like update(), but a customer's request is only sent once the previous one has been answered
+     * and merged. The backend therefore gets the choices in the order they were emitted, and the
+     * updated customers arrive in that order too. After an error, customers still waiting are not
+     * sent.
+     */
+    public Observable<Customer> updateInOrder(Observable<Customer> customerObservable) {
+        // Choices can come in faster than the backend answers, so the waiting ones are buffered
+        // instead of failing on a source that ignores backpressure.
+        return customerObservable
+                .onBackpressureBuffer()
+                .concatMap(customer -> update(Observable.just(customer)));
     }
 
     /**
